When the compliance request for a gig comes back as an error, the user can be told the wrong thing. If the gig requires a payment account or a completed profile, the failed request is reported as that requirement, and the error text is lost. The user is then sent to fix something the server never said was missing.

A failed request should be reported as a failure, with its error text when there is one, whatever the gig requires. Real compliance answers, gigs without requirements, and the suspend check that returns a pair must behave as they do today.

The suspend `checkCompliance(gigId)` reduces every outcome to a `Pair<Boolean, String?>`. An `ErrorResult` sets `compliant` to false and puts `r.errorMessage` in `msg`, which has the same shape as a genuine answer that the user is not compliant. Once the pair is returned, nothing records whether the server gave a verdict or the request failed.

The caller then picks an event in a fixed order: compliance, payment account, profile completion, and only after those the message. The two middle branches ask `gig.surveyTask` about the gig itself and ignore the message. That is sensible after a real refusal, because the requirement is a likely explanation for it. After a failed request it is a guess, and it hides the only accurate information the view model has.

Take a gig whose `isPaymentAccountRequired()` is false and whose `isProfileCompletionRequired()` is true, and a request that ends in an `ErrorResult` with the text "Timeout". Under the present lines the pair is `(false, "Timeout")`, the profile branch matches, and `gigConfirmation` receives the gig while "Timeout" is dropped. Under the new lines the failed request is recognised before either requirement is consulted, so `dialogMessage` receives "Timeout" and `gigConfirmation` receives nothing. A gig that needs a payment account goes wrong in the same way today through `paymentRequired`, and the same branch corrects it.

Moving the message branch above the two requirement branches would be the shortest change, but it would be wrong. A success response can carry a message together with a negative verdict, and such a refusal on a gig with a requirement must still lead to `paymentRequired` or `gigConfirmation`. An error may also arrive with no text, and it would then fall through to the requirements again. The message cannot stand in for the missing fact, so the result has to state explicitly whether the request was answered.

Throwing from the `ErrorResult` branch is the other obvious route, since the caller already has a catch. That catch posts only the generic `R.string.something_went_wrong` to `failureRes`, so the error text would still be lost. It would also change what the suspend overload does for anyone who calls it directly, because they receive a pair for an error today. I want the exception path to stay reserved for calls that really throw.

I therefore introduce a small private result class, `ComplianceCheck`, with `compliant`, `message` and `answered`. A private `requestCompliance` does the work that the suspend overload does now and returns that class. The public suspend `checkCompliance(gigId)` keeps its signature and builds its pair from the first two values, so an error still gives false and the error text there. `ActiveGigsFragment` calls `checkCompliance(gig)`, whose signature does not change either, so that call needs no adjustment.

In the `when`, the new `!check.answered` branch sits directly after the compliant one. Its position relative to `compliant` makes no practical difference, because an error always sets `compliant` to false, but it must come before both requirement branches. The choice between `dialogMessage` and `failure` is now needed in two places, so I move it into `reportMessage`. A non-empty message goes to `dialogMessage`, and a null or empty one goes to `failure` unchanged, which is the rule the last two branches apply today.

The edge cases follow from that helper. An error with a null or empty text on a gig with a requirement now lands in `failure` with that same value, where today it raises the requirement. An error on a gig without requirements ends in the same event as before, because it already reached the message branches. Each path through the `when` still posts a single event, so an observer never sees both an error and a requirement for one check.

The spinner handling keeps its present shape. `requestCompliance` calls `showLoading()` first and `hideLoading()` just before it returns, and the catch in `checkCompliance(gig)` still hides the spinner when the call throws. Several comments need to follow the code: the file header and the catch comment describe the suspend overload as the function being awaited, the branch-order comment does not mention failed requests, and the comment above the response handling says that errors reach the fallback branches.

Tests should pin the distinction with a gig that has a requirement, since that is where the two outcomes differ. With profile completion required, an error with text should reach only `dialogMessage`, an error without text should reach only `failure`, and a non-compliant success should still reach `gigConfirmation` even when it carries a message. The same three cases are worth repeating for a gig that requires a payment account. One more test should call the suspend overload with an error result and expect false together with the error text, so that the pair stays stable for direct callers.

@@ -1,9 +1,11 @@
 /*
  * Turns a gig's compliance check and its Snap & Score set-up into one-shot LiveData events for the
- * gig screens. checkCompliance(gig) launches on viewModelScope and awaits the suspend
- * checkCompliance(gigId), which wraps the repository call between the inherited showLoading and
- * hideLoading. It then posts exactly one outcome event. startSnapAndScore fetches the set-up and
- * routes the wrapped response to snapAndScoreResult or errorEvent.
+ * gig screens. checkCompliance(gig) launches on viewModelScope and awaits requestCompliance, which
+ * wraps the repository call between the inherited showLoading and hideLoading. It then posts
+ * exactly one outcome event, and a failed request is never reported as a requirement of the gig.
+ * The suspend checkCompliance(gigId) makes the same request and returns its outcome as a pair.
+ * startSnapAndScore fetches the set-up and routes the wrapped response to snapAndScoreResult or
+ * errorEvent.
  */
 package com.renlaro.app.ui.task
 
@@ -74,29 +76,35 @@
     // Checks whether the user may start [gig]: opens it when compliant, otherwise reports what is missing
     fun checkCompliance(gig: Gig) {
         viewModelScope.launch {
-            // When the check throws, the suspend overload never reaches its own hideLoading, so
-            // the spinner is hidden here. Only failureRes gets the generic message, and no other
+            // When the check throws, requestCompliance never reaches its own hideLoading, so the
+            // spinner is hidden here. Only failureRes gets the generic message, and no other
             // event is posted.
-            val (compliant, message) = try {
-                checkCompliance(gig.gigId.toLong())
+            val check = try {
+                requestCompliance(gig.gigId.toLong())
             } catch (e: Exception) {
                 hideLoading()
                 failureRes.postValue(R.string.something_went_wrong)
                 return@launch
             }
             val task = gig.surveyTask
-            // Branch order decides the event: compliance first, then a required payment account,
-            // then required profile completion, and only after those the message. For example, a
-            // non-compliant gig with no requirements and message "" lands in failure with "",
-            // while message "Expired" goes to dialogMessage.
+            // Branch order decides the event: compliance first, then a failed request, then a
+            // required payment account, then required profile completion, and only after those the
+            // message. A failed request says nothing about the user, so it must not reach the
+            // requirement branches.
             when {
-                compliant -> openGig.postValue(gig)
+                check.compliant -> openGig.postValue(gig)
+                !check.answered -> reportMessage(check.message)
                 task.isPaymentAccountRequired() -> paymentRequired.postValue(Unit)
                 task.isProfileCompletionRequired() -> gigConfirmation.postValue(gig)
-                !message.isNullOrEmpty() -> dialogMessage.postValue(message)
-                else -> failure.postValue(message)
+                else -> reportMessage(check.message)
             }
         }
+    }
+
+    // Posts a text worth showing to dialogMessage, and a null or empty one to failure. For example,
+    // "Expired" goes to dialogMessage, while "" lands in failure with "".
+    private fun reportMessage(message: String?) {
+        if (!message.isNullOrEmpty()) dialogMessage.postValue(message) else failure.postValue(message)
     }
 
     // Fetches the Snap & Score set-up of gig [gigId] once the user's [location] is known
@@ -111,19 +119,29 @@
     }
 
 
-    suspend fun checkCompliance(gigId: Long
+    // Returns whether the user is compliant, with the message of the response or of the error.
+    // A failed request counts as not compliant here.
+    suspend fun checkCompliance(gigId: Long): Pair<Boolean, String?> {
+        val check = requestCompliance(gigId)
+        return Pair(check.compliant, check.message)
+    }
 
+    // Outcome of one compliance request; [answered] is false when the request ended in an error
+    private class ComplianceCheck(
+        val compliant: Boolean,
+        val message: String?,
+        val answered: Boolean
+    )
 
-    ):
-
-            Pair<Boolean, String?> {
+    private suspend fun requestCompliance(gigId: Long): ComplianceCheck {
         var compliant: Boolean = true
         var msg: String? = null
+        var answered = true
 
         showLoading()
         // A success takes isCompliant from the nested data and the message from the response body.
-        // An error counts as not compliant and carries the error text, so request failures reach
-        // the caller's fallback branches instead of its catch.
+        // An error counts as not compliant, carries the error text and clears answered, so the
+        // caller can tell a failed request from a refusal.
         when (val r = gigRepository.api.checkCompliance(gigId)) {
             is SuccessResult -> {
 
@@ -138,11 +156,12 @@
             is ErrorResult -> {
                 compliant = false
                 msg = r.errorMessage
+                answered = false
 
             }
         }
         hideLoading()
-        return Pair(compliant, msg)
+        return ComplianceCheck(compliant, msg, answered)
 
     }
 
